Starting a paper from the lost-points list can send the wrong knowledge points, or crash. The ticked rows are not taken directly. The screen collects the unticked rows and removes everything equal to them from a copy of the list. If two rows compare equal, ticking one and leaving the other unticked drops both. If the adapter holds more tick flags than there are rows, the tap ends in an index error. The rows sent on should be exactly the ticked ones, in list order. When nothing usable is ticked, the existing prompt should appear.

When the start button is tapped, the handler first checks `adapter.getBooleanList().contains(true)` and shows the "请选择知识点" toast if nothing is ticked. Otherwise it walks the flags by index. For each ticked flag it bumps a counter `i`. For each unticked flag it adds `list.get(j)` to `deleDetectionList`. It then copies `list` into `chosenList` and calls `removeAll(deleDetectionList)`, and that copy is what goes to EditPaperDetailActivity. So the chosen rows are never picked by position. They are whatever is left after an equality-based subtraction.

That subtraction is only correct while no two rows compare equal. `removeAll` removes every element equal to any element of the argument, not just the one at the unticked index. The comment above it even says so. If `LosePointListBean.DataBean` has a value-based `equals`, two rows that carry the same point compare equal. That is common for beans built from JSON, and it still has to be checked for this bean. Ticking one of those rows and not the other then removes both. Take rows A, B, C with B equal to A and flags [true, false, true]. Today `deleDetectionList` is [B], `removeAll` strips both A and B, and the next screen gets only [C]. The user asked for [A, C].

The walk is also bounded only by the flag count. If the adapter's flag list is ever longer than `list`, `list.get(j)` throws an IndexOutOfBoundsException inside the click handler and the app goes down. Take three rows and four flags, with the fourth one unticked. That is a plain crash on tap. The `contains(true)` check does not help, because it looks at the flags alone.

The same mismatch breaks the empty check. With flags [false, false, false, true] over three rows, `contains(true)` passes. The loop then never reads `list.get(3)`, because that flag is ticked, and `removeAll` strips all three rows, so the user reaches the next screen with an empty selection. With a correct index walk that ticked flag points at no row, and the result is an empty selection that should get the toast.

My approach is to collect the ticked rows directly, by index, into a fresh list. I put this in a small private helper next to `badNetwork`, so the click handler only asks for the selection and decides what to do with it. The helper walks up to `Math.min(flags.size(), list.size())` and adds `list.get(j)` whenever `flags.get(j)` is true. Order follows `list` naturally, and no equality is involved anywhere. It returns an empty list when `adapter` or `list` is null. That way the button handler has a single emptiness test instead of a separate `contains(true)` check. Flags past the end of `list` are ignored rather than read.

I considered keeping the `removeAll` and only adding a bounds check to the loop. That would fix the crash but leave the wrong-selection problem, because the flaw is the subtraction itself. I also considered matching rows by some id field of the bean. That would tie the screen to bean fields it does not use today, and it is still equality, just narrower. Taking rows by position is what the flags already mean, and the field comment on `list` already says its indices line up with the flags.

Once the helper exists, the handler checks `chosenList.isEmpty()` and shows the same "请选择知识点" toast and returns. Otherwise it builds the same Intent with `subjectId` and the chosen list. The chosen list is still an `ArrayList`, so the later comment about it being Serializable stays true. `list` itself is never touched, so the adapter keeps showing the same rows, and a second start reads the flags against the same data. The two log lines keep their texts. The count in the first one now comes from `chosenList.size()`. It used to count every ticked flag, including any that point past the rows. That is a small visible difference in the log. The old `i` and `deleDetectionList` go away, since nothing else reads them.

The toast condition also changes slightly. Today it fires only when no flag is true. Now it also fires when the only ticked flags have no row behind them, where the code used to start the next screen with an empty list. When the flags and rows match in length, which is probably the normal case, the two conditions agree exactly. A tap with a null `adapter`, before any successful response, also gets the toast instead of a NullPointerException. That is a side effect of the helper's early return, not a separate goal.

The comment on the `list` field has to be adjusted. It says the start handler relies on the indices lining up. Now the selection is taken by index, and a length mismatch is tolerated instead of relied upon. The adapter field comment, which says the start handler reads the boolean flags to find ticked rows, remains accurate.

A test should cover both failure cases. The first is a list of three rows where the first two compare equal, or, if the bean keeps identity equality, the same instance appears twice. With flags [true, false, true], the Intent's "list" extra must hold rows 0 and 2 in that order. The second is flags longer than the rows, with the extra flag ticked alone. The tap must show the toast and start nothing, instead of starting the next screen with an empty list. A plain case with flags [true, false, true] over three distinct rows should still pass rows 0 and 2, as it does today.

@@ -69,7 +69,7 @@
 
     /**
      * Rows of the latest response; its indices line up with the adapter's flags, and the start
-     * handler relies on that.
+     * handler takes the ticked rows from it by index, ignoring any flag beyond its end.
      */
     private List<LosePointListBean.DataBean> list;
 
@@ -169,6 +169,28 @@
         cancelLoading();
     }
 
+    /**
+     * Collects the ticked rows of list by index, in list order. Rows are taken by position rather
+     * than matched by equality, so two rows that compare equal cannot knock each other out, and
+     * flags beyond the end of list are ignored instead of read past it.
+     *
+     * @return the ticked rows, empty when nothing usable is ticked
+     */
+    private List<LosePointListBean.DataBean> collectChosenPoints() {
+        List<LosePointListBean.DataBean> chosenList = new ArrayList<>();
+        if (adapter == null || list == null) {
+            return chosenList;
+        }
+        List<Boolean> flags = adapter.getBooleanList();
+        int count = Math.min(flags.size(), list.size());
+        for (int j = 0; j < count; j++) {
+            if (flags.get(j)) {
+                chosenList.add(list.get(j));
+            }
+        }
+        return chosenList;
+    }
+
     @OnClick({R.id.ll_header_left, R.id.startPaper_tv, R.id.refresh_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -182,33 +204,17 @@
                 break;
             case R.id.startPaper_tv:
                 if (isFastClick()) {
-                    // With no ticked row the user is asked to pick a knowledge point and nothing
-                    // is started.
-                    if (!(adapter.getBooleanList().contains(true))) {
+                    // The ticked rows are taken from list by index into a new list, so list, which
+                    // the adapter still shows, keeps its rows; for flags [true, false, true] this
+                    // gives list[0] and list[2] in their original order.
+                    List<LosePointListBean.DataBean> chosenList = collectChosenPoints();
+                    // With no usable ticked row the user is asked to pick a knowledge point and
+                    // nothing is started.
+                    if (chosenList.isEmpty()) {
                         ToastUtil.showText("请选择知识点");
                         return;
                     }
-                    int i = 0;
-                    List<LosePointListBean.DataBean> deleDetectionList = new ArrayList<>();
-
-                    // Walks the flags by index, counting ticked rows in i and collecting unticked
-                    // rows from list at the same index; for flags [true, false, true] this gives i
-                    // = 2 and one unticked row, list[1].
-                    for (int j = 0; j < adapter.getBooleanList().size(); j++) {
-                        if (adapter.getBooleanList().get(j)) {
-                            i = i + 1;
-                        } else {
-                            //动态记录非对勾条目
-                            deleDetectionList.add(list.get(j));
-                        }
-                    }
-                    // A copy is trimmed, so list, which the adapter still shows, keeps its rows
-                    // and they match the flags on the next start.
-                    List<LosePointListBean.DataBean> chosenList = new ArrayList<>(list);
-                    // removeAll drops every element equal to an unticked one, so for the example
-                    // above chosenList holds list[0] and list[2] in their original order.
-                    chosenList.removeAll(deleDetectionList);
-                    Log.e("LosePointsActivity", "选择了" + i + "i个知识点");
+                    Log.e("LosePointsActivity", "选择了" + chosenList.size() + "i个知识点");
                     Log.e("LosePointsActivity", "最后list.size():" + chosenList.size());
 
                     Intent intent = new Intent(this, EditPaperDetailActivity.class);
